A request chain cannot be stopped once it has started. When the screen or flow that started it goes away, the chain keeps sending its remaining requests, runs their matchers (which may write state or queue more requests), and finally reports to a callback nobody wants anymore. Callers also cannot tell whether a chain is still running, has finished, or was stopped. Callers need a way to cancel a chain, so that nothing more is sent and the callback stays silent. They also need a way to ask which state a chain is in.

The chain today is a list of request and matcher pairs with a cursor, `nextIndex`. `start` hands the first pair to `dispatch`, which submits the request through an `HttpApiTask`. The `ApiCallback` built there decides what happens next. On success, if `pair.second` accepts the response, `nextHandler()` supplies the next pair and `dispatch` recurses. If there is no next pair and a fallback is set, the fallback goes to the chain callback. In every other case the response itself goes there. `onError` always goes straight to the callback. Nothing in this flow asks whether the owner still cares.

That is the gap. There is no state besides `started`. Once `start` has been called, the chain runs to its end: every queued request is sent, and every matcher is run, unless a matcher rejects a response or an error arrives. The login flow in the program builds chains whose matchers call `setFallback` and `insertNext`, and one of them takes a flag about writing the server response. So running a matcher is not free. If the user leaves the screen halfway through, those side effects still happen, and the callback fires into code that has moved on.

What I want is a `cancel()` that stops the chain where it stands. From that moment no further request is submitted. A response for the request already in flight is dropped before its matcher sees it, and the chain callback is never reached. Next to it I want `isCancelled()`, `isFinished()` and `isRunning()`, so an owner can decide whether to start a new chain or wait on the current one.

I considered letting cancellation report to the callback, for example by passing it some response that means "cancelled". That would need an `ApiResponse` value I have no way of building here without guessing at its shape. Every existing callback would also have to learn to recognise it. A silent cancel is the common meaning for UI-driven cancellation, and the caller who cancels already knows it did. So the callback simply stays quiet.

I also considered aborting the in-flight HTTP call itself. `HttpApiTask` is only used here through its constructor and `submit`, and I should not assume it offers anything more. The request already on the wire will complete, and the chain ignores what comes back. That is enough to stop the follow-up requests and the matcher side effects, which are the parts that matter.

The cleanest way to keep the rule "the callback is reached at most once, and never after cancel" is to route every ending through one private method, `complete`. Both `onSuccess` branches that call the callback today, and `onError`, call it instead. Inside a synchronized block it checks `cancelled` and `finished`. If neither is set, it marks the chain finished, and only then does it call the callback outside the lock. Calling out while unlocked matters: a callback that turns around and calls `cancel()`, `isRunning()` or `add()` on the same chain from another thread should not have to wait on a lock held across user code. The anonymous class qualifies the call as `RequestChain.this.complete(...)`, the same way it already qualifies `callback`, so no member of `ApiCallback` can shadow it.

Cancellation has to be checked in three more places. `nextHandler()` returns null once `cancelled` is set. That covers the case where a matcher itself cancels the chain while it runs: the matcher returns, no next pair comes back, and the code falls through to `complete`, which then stays silent. `dispatch` returns at its top when the chain is cancelled, so a pair obtained just before a cancel is not submitted. `onSuccess` checks `isCancelled()` before it runs `pair.second.matches`, so a late response does not trigger matcher side effects. `onError` needs no separate check because it only calls `complete`.

`start` also needs attention. Cancelling a chain that was never started should mean it never starts, so the early return becomes `started || cancelled`. The existing comment says an empty chain never reaches the callback. I keep that, but I mark such a chain finished, so `isRunning()` does not claim forever that an empty chain is still going. The comment is reworded to match. Nothing observable changes for callers there, because the callback was not reached before and is not reached now.

`cancel()` returns a boolean. It returns true when this call actually stopped a chain that had neither finished nor been cancelled, and false otherwise. The owner can tell whether it won the race against the last response. A cancel that arrives after `complete` has already marked the chain finished returns false, and the callback still fires exactly once. `isRunning()` is `started && !finished && !cancelled`, which reads directly off the three flags.

An example with two requests A and B added, and `start` called. Today, if the owner wants out while A is in flight, there is nothing to call. A's response is matched, B is dispatched, B's response is matched, and since no pair remains and no fallback is set, the callback receives B's response. With the new lines, the owner calls `cancel()` while A is in flight, and it returns true. A's response reaches `onSuccess`, `isCancelled()` is true, and it returns at once. A's matcher does not run, B is never submitted, and the callback is never called. Afterwards `isCancelled()` is true, `isFinished()` is false and `isRunning()` is false.

Second example: the same chain runs to the end, and the callback receives B's response through `complete`, which sets `finished`. A later `cancel()` returns false and leaves `cancelled` false. `isFinished()` is true and `isRunning()` is false. A chain created and cancelled before `start` never sends anything, and `start` returns immediately.

For existing callers nothing changes unless they call `cancel()`. They construct chains, add requests with or without matchers, set fallbacks, insert the next request from a matcher, and start them. The order of requests, the fallback handling, the onlySuccess matcher and the single callback delivery all behave as before. The only new rule, that the callback fires at most once, matches what the single-path flow already did. Requests added after a chain has finished were never sent before, and still are not. I leave `add`, `addWithHandler` and `insertNext` alone.

Thread safety follows the file's existing style. The flags are plain fields, written only inside synchronized methods or blocks. The callback reads them through the synchronized `isCancelled()` or inside `complete`'s synchronized block, so a cancel from the UI thread is seen by the network callback thread. The class comment and the comments on `nextHandler` and `dispatch` are extended to say what cancellation does, since their current wording would no longer be the whole truth.

A test should pin down several cases. First, cancel while the first request is in flight: the second request is never submitted, and neither the first matcher nor the callback runs. Second, cancel from inside a matcher: no further request goes out, the callback stays silent, and a set fallback is not delivered. Third, cancel after completion returns false and the callback count stays at one. Fourth, cancel before `start` means nothing is submitted. Fifth, an empty started chain reports finished and not running. Sixth, `onError` after a cancel does not reach the callback.

@@ -13,6 +13,8 @@
 /**
  * A chain of requests, that will be send after another.
  *
+ * A chain can be cancelled at any time. After that no further request is sent, a response that
+ * arrives for a request already in flight is ignored and the chain callback is not called.
  */
 public class RequestChain  {
 
@@ -22,6 +24,8 @@
     private boolean started = false;
     private boolean onlySuccess = false;
     private ApiResponse fallback = null;
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     /**
      * Create a new request chain.
@@ -36,11 +40,11 @@
     }
 
     /**
-     * Each pair is handed out at most once, in list order. The method returns null once nextIndex
-     * has passed every added pair.
+     * Each pair is handed out at most once, in list order. The method returns null once the chain
+     * is cancelled or nextIndex has passed every added pair.
      */
     private synchronized Pair<ApiRequest, Matcher> nextHandler() {
-        if (handlers.size() > nextIndex) {
+        if (!cancelled && handlers.size() > nextIndex) {
             Pair<ApiRequest, Matcher> val = handlers.get(nextIndex) ;
             ++nextIndex;
             return val;
@@ -52,34 +56,57 @@
      * When pair.second accepts the result, the next request is sent. With none left, the fallback,
      * if set, goes to the chain callback. Every other case hands the response itself to the
      * callback. onError always ends at the callback without advancing.
+     *
+     * Nothing is sent once the chain is cancelled, and a response arriving after cancel() is
+     * dropped before pair.second sees it. The callback is reached at most once.
      */
     private synchronized void dispatch(String commandChain,
             final Pair<ApiRequest, Matcher> pair) {
+        if (cancelled) {
+            return;
+        }
         ApiCallback callback = new ApiCallback() {
             @Override
             public boolean onSuccess(ApiResponse response) {
+                if (RequestChain.this.isCancelled()) {
+                    return true;
+                }
                 if (pair.second.matches(response)) {
                     Pair<ApiRequest, Matcher> nextPair = nextHandler();
                     if (nextPair != null) {
                         dispatch(commandChain,nextPair);
                         return true;
                     } else if (fallback != null) {
-                        RequestChain.this.callback.matches(fallback);
+                        RequestChain.this.complete(fallback);
                         return true;
                     }
                 }
-                RequestChain.this.callback.matches(response);
+                RequestChain.this.complete(response);
                 return true;
             }
 
             @Override
             public boolean onError(ApiResponse response) {
-                RequestChain.this.callback.matches(response);
+                RequestChain.this.complete(response);
                 return true;
             }
         };
         HttpApiTask task = new HttpApiTask(commandChain, callback);
         task.submit(pair.first);
+    }
+
+    /**
+     * Hands the final response to the chain callback. The callback is reached at most once, and
+     * never after the chain was cancelled. It is called outside the lock.
+     */
+    private void complete(ApiResponse response) {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return;
+            }
+            finished = true;
+        }
+        callback.matches(response);
     }
 
     public synchronized void add(ApiRequest request) {
@@ -119,8 +146,9 @@
     }
 
     public synchronized void start(String commandChain) {
-        // Only the first call starts the chain. An empty chain never reaches the callback.
-        if (started) {
+        // Only the first call starts the chain, and a cancelled chain never starts. An empty chain
+        // finishes at once without reaching the callback.
+        if (started || cancelled) {
             return;
         }
 
@@ -129,6 +157,8 @@
         Pair<ApiRequest, Matcher> pair = nextHandler();
         if (pair != null) {
             dispatch(commandChain,pair);
+        } else {
+            finished = true;
         }
     }
 
@@ -136,4 +166,32 @@
         this.fallback = response;
     }
 
+    /**
+     * Cancel the chain. No further request is sent, a response for a request already in flight
+     * is ignored and the chain callback is not called.
+     * @return true if this call stopped a chain that had neither finished nor been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the chain callback was reached, or an empty chain was started
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized boolean isRunning() {
+        return started && !finished && !cancelled;
+    }
+
 }
